The resend-code button on the bind-phone screen locks itself for a full minute as soon as it is tapped, before the server has answered. If the code request fails, the user still has to wait out the countdown before trying again. Between the tap and the first countdown update, the button also stays live, so a quick second tap can send a second request and start a second, overlapping countdown. The button should stay locked only while a request is pending, count down only after the server confirms the code was sent, and free up at once when sending fails.

Today sendVerificationCode calls verificationTime right after verifyPhone passes and before it issues the PUT to "phone/code". The comment above that call says so plainly: the countdown starts before the request and keeps running even if the request fails. The failure listener only logs and shows the server message. Nothing touches the button. So a failed request leaves the button grey, unclickable and counting down for about 59 seconds, and the user cannot ask for another code even though none was sent. On this screen that failure path blocks the one action the user needs to retry.

The button is only made unclickable inside the posted tick runnable. verificationTime schedules the TimerTask with a delay of 0. The task runs on the Timer's own thread and reaches the button through runOnUiThread. So after the first tap, the button stays clickable until that posted runnable reaches the main thread. A second tap that is already queued runs sendVerificationCode again. That gives a second request and a second Timer. Both timers decrement the same time field, so the countdown runs twice as fast. countdownTimer is overwritten, so onDestroy cancels only the second timer, and the first one goes on posting updates to a destroyed activity.

The tick itself is fragile too. The runnable reads the time field when it runs on the UI thread, not when it was posted. On the last tick the timer thread posts the update and then the restore, and then sets time back to 60. So the update can briefly render "重新获取(60S)" before the restore overwrites it. The end state is right, but the displayed value is whatever the field holds at that moment.

What I want is a clear cycle for the button. A tap locks it at once on the UI thread. It stays locked while the request is pending. A success starts the countdown, and the countdown's end unlocks it. A failure unlocks it straight away. I will keep one private boolean, codeButtonLocked, and touch it only on the UI thread. sendVerificationCode sets it once verifyPhone passes and returns early when it is already set. The new resetSendButton clears it, and that method only ever runs on the UI thread. Because of this, the guard needs no synchronisation.

I considered keeping the countdown where it is and cancelling it from requestFailed. That still shows the user a minute-long lock that may vanish a second later. It also does nothing about the window before the first tick. Another option is to read sendVerificationcode.isClickable() as the lock. But clickability is set by the tick runnables on a delay, so it lags behind the real state, and that lag is the race described above. An explicit flag set synchronously in the click handler closes the window.

The view styling now lives in three small methods, so the three states are defined once. lockSendButton greys the button and makes it unclickable but keeps its text "发送验证码", since no countdown is running yet. showCountdown(seconds) applies the existing countdown look: size 14, "#c7c7c7", unclickable, and "重新获取(" + seconds + "S)". resetSendButton applies the existing restore look: size 15, "#fda249", clickable, "发送验证码". It also clears the flag. The texts and colours stay as they are today.

verificationTime changes in three ways. It first cancels any earlier countdownTimer and sets time to 60 at the start, rather than relying on a reset at the end of the previous run. Each tick copies the decremented value into a final local, remaining, and posts showCountdown(remaining), so the UI always shows the second the tick was made for. When remaining reaches 0, the task cancels its timer, posts resetSendButton and returns. The schedule stays at delay 0 and period 1000 ms, so the first update still reads 59S and the restore still comes about 59 seconds later. The only visible difference is that the brief "0S" frame before the reset no longer appears.

The success listener shows "验证码发送成功" as before and then starts the countdown. The failure listener keeps its log and toast, then posts resetSendButton through runOnUiThread. showToast is already called directly from these listeners, so they probably run on the main thread. runOnUiThread runs at once in that case and stays correct if they do not. verificationTime only cancels any earlier Timer, schedules a new one and writes two fields, one of which the timer thread reads afterwards, so calling it from the listener is fine either way.

One new edge case comes from moving the countdown into the callback. The response can arrive after the user has left the screen. If onDestroy has already run, a Timer started then would never be cancelled. So the success listener starts the countdown only when isFinishing() is false. If the screen is finishing but not yet destroyed, onDestroy still cancels countdownTimer as it does now, so onDestroy itself needs no change. A late failure callback only resets a button that nobody sees, which is harmless.

Several comments have to change to stay true. The class header now says the countdown starts once the server confirms the send, and that a failure frees the button. The comment on time no longer says the field goes back to 60 at zero; it is set to 60 when each countdown starts. The comment on countdownTimer now says it stays null until a send has been confirmed. The comment in sendVerificationCode about the countdown running through failures is replaced. The comments inside verificationTime are rewritten to match the local copy and the early return.

Two examples show the difference. Take phone "13800138000" and a server that rejects the request. Today the button turns grey at once, reads 59S, and stays locked for about 59 seconds after the error toast. With the change it turns grey with its text unchanged, and when requestFailed arrives it goes back to orange "发送验证码" and can be tapped again immediately. Now take the same phone and a successful response. Today the countdown is already a few seconds along when the toast appears. With the change the toast appears, then the button reads 59S and counts down to the restore.

For a double tap: today, two taps before the first tick lands give two PUTs to "phone/code" and two timers sharing time. With the change, the first tap sets codeButtonLocked before returning, so the second tap returns at the guard and sends nothing.

The bind flow is untouched. bindPhoneNumber, verifyPhone, the stored keys and the "passport/socialreg" request stay as they are. The request body for "phone/code" is also the same, phone plus type "0". Callers only start the activity with extras, so they are not affected.

A test should pin down four things. A failed send leaves the button clickable with the text "发送验证码" and no timer scheduled. A successful send shows 59S, and the restore follows after the sixtieth tick. A second tap while a request is pending issues no second request. A success that arrives after the activity has finished starts no countdown.

@@ -1,7 +1,8 @@
 /*
  * Links a phone number to an account that arrived with type, id, name and photo extras, then signs
- * the user in. The send button validates the phone, starts a 60-second countdown on the button,
- * and PUTs the phone to "phone/code". The bind button validates the phone and code, then PUTs them
+ * the user in. The send button validates the phone, locks itself and PUTs the phone to
+ * "phone/code"; a 60-second countdown on the button starts only once the server confirms the send,
+ * and a failed send frees the button at once. The bind button validates the phone and code, then PUTs them
  * with the extras to "passport/socialreg". On success it stores the token, user id, phone and a
  * UserInfo JSON through Remember, opens MainActivity, closes the login screens, and subscribes to
  * the user's topic. initVariables must run before a bind tap, because the request is built from
@@ -52,15 +53,21 @@
     @BindView(R.id.input_Verificationcode)
     EditText inputVerificationcode;
     /**
-     * Seconds left on the resend countdown; the timer thread decrements it and sets it back to 60
-     * when it reaches zero.
+     * Seconds left on the resend countdown; it is set to 60 when a countdown starts and only the
+     * timer thread decrements it, handing each tick its own copy of the value.
      */
     private int time = 60;
     /**
-     * Kept so onDestroy can stop a running countdown; it stays null until a code has been
-     * requested.
+     * Kept so onDestroy can stop a running countdown; it stays null until the server has confirmed
+     * that a code was sent.
      */
     private Timer countdownTimer;
+    /**
+     * True from the tap on the send button until the request fails or the countdown ends, so a
+     * second tap cannot send another request or start a second countdown. Read and written only on
+     * the UI thread.
+     */
+    private boolean codeButtonLocked = false;
 
     /**
      * These four values come from intent extras. They are null when an extra is absent and are
@@ -139,6 +146,12 @@
      * 验证码倒计时
      */
     private void verificationTime() {
+        // A countdown left over from an earlier send is stopped first, so only one timer ever
+        // changes time, and every countdown starts again from 60 seconds.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        time = 60;
         // The task runs at once and then every 1000 ms, so the first tick shows 59S at once. The
         // sixtieth tick, about 59 s later, takes time to 0, which cancels the timer and restores
         // the button.
@@ -148,35 +161,27 @@
             @Override
             public void run() {
                 time--;
+                // The value is copied for this tick, so the text shows the second it was posted for
+                // even if the timer thread moves on before the UI thread runs it.
+                final int remaining = time;
                 // TimerTask runs on the Timer's background thread, so every view change is posted
                 // to the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendVerificationcode.setTextSize(14);
-                        sendVerificationcode.setTextColor(Color.parseColor("#c7c7c7"));
-                        // Making the button unclickable on each tick stops a second countdown from
-                        // starting while one runs.
-                        sendVerificationcode.setClickable(false);
-                        sendVerificationcode.setText("重新获取(" + time + "S)");
-                    }
-                });
-                // The restore runnable is posted after that tick's countdown update, so the button
-                // ends on its reset text and colour.
-                if (time == 0) {
+                if (remaining <= 0) {
                     timer.cancel();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            sendVerificationcode.setTextSize(15);
-                            sendVerificationcode.setTextColor(Color.parseColor("#fda249"));
-                            sendVerificationcode.setClickable(true);
-                            sendVerificationcode.setText("发送验证码");
+                            resetSendButton();
                         }
                     });
-                    // The reset lets the next countdown start again from 60 seconds.
-                    time = 60;
-                }
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCountdown(remaining);
+                    }
+                });
             }
         }, 0, 1000);
     }
@@ -195,11 +200,16 @@
      * @Description: 发送验证码
      */
     private void sendVerificationCode() {
+        // A pending request or a running countdown keeps the button locked, so a second tap sends
+        // nothing.
+        if (codeButtonLocked) {
+            return;
+        }
         // verifyPhone returns true on bad input after showing its own toast, so work goes ahead
-        // only on false. The countdown starts before the request and keeps running even if the
-        // request fails.
+        // only on false. The button is locked at once, and the countdown starts only when the
+        // server confirms that the code was sent.
         if (!verifyPhone()) {
-            verificationTime();
+            lockSendButton();
             String phone = inputPhonenumber.getText().toString().trim();
             SendVerificationParams verificationParams = new SendVerificationParams();
             verificationParams.setPhone(phone);
@@ -210,12 +220,25 @@
                 @Override
                 public <W> void requestSuccess(W response, String api) {
                     showToast("验证码发送成功");
+                    // No countdown is started for a screen that is closing or closed, since
+                    // onDestroy may no longer be there to stop it.
+                    if (!isFinishing()) {
+                        verificationTime();
+                    }
                 }
 
                 @Override
                 public void requestFailed(int errCode, String failedMessage, String api) {
                     LoggerUtils.e(failedMessage);
                     showToast(failedMessage);
+                    // A failed send frees the button at once, so the user can ask again without
+                    // waiting out a countdown.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            resetSendButton();
+                        }
+                    });
                 }
             });
         }
@@ -286,6 +309,38 @@
     }
 
     /**
+     * Locks the send button while a code request is pending; its text stays as it is because no
+     * countdown runs yet. Must run on the UI thread.
+     */
+    private void lockSendButton() {
+        codeButtonLocked = true;
+        sendVerificationcode.setTextColor(Color.parseColor("#c7c7c7"));
+        sendVerificationcode.setClickable(false);
+    }
+
+    /**
+     * Shows one countdown tick on the send button. Must run on the UI thread.
+     */
+    private void showCountdown(int seconds) {
+        sendVerificationcode.setTextSize(14);
+        sendVerificationcode.setTextColor(Color.parseColor("#c7c7c7"));
+        sendVerificationcode.setClickable(false);
+        sendVerificationcode.setText("重新获取(" + seconds + "S)");
+    }
+
+    /**
+     * Restores the send button after a failed request or a finished countdown and unlocks it. Must
+     * run on the UI thread.
+     */
+    private void resetSendButton() {
+        sendVerificationcode.setTextSize(15);
+        sendVerificationcode.setTextColor(Color.parseColor("#fda249"));
+        sendVerificationcode.setClickable(true);
+        sendVerificationcode.setText("发送验证码");
+        codeButtonLocked = false;
+    }
+
+    /**
      * 点击edittext改变背景
      */
     private void setInputFocus() {
